The option picker colours only the options that start out selected. Options that start unselected keep whatever colours the layout gives them, while deselecting an option applies fixed unselected colours. The two states can therefore look different. Every option should open in the same colours it gets after being toggled.

The constructor applies starting highlights through four guarded calls. highlightOption runs only when firstSelected, secondSelected, thirdSelected or fourthSelected is true, and always with selected set to true. highlightOption does handle the false case: it gives the card colour 2131034175 and tints the option's marker or label with 2131034147. The constructor just never asks for it. A card that opens unselected keeps its inflated card colour and icon or text tint. Once the user selects and deselects it, it switches to the resource-based unselected colours. The dialog assumes the layout defaults match those two resources, and nothing enforces that, so the "off" look can change after a toggle.

The fix is to drop the guards and pass each flag as the selected argument. Then every option goes through the same colour path at startup as it does on a toggle. I prefer this to making the layout defaults match, because that would keep two sources of truth. Keeping it in highlightOption also keeps the odd card order intact: cardView4 is still option 3 and cardView3 is still option 4, with the same ids and option numbers as today.

For example, opening with z true and z2 false currently sets card 1 to 2131034923 and markerView to 2131034142. Card 2 and secondMarkerView are left as inflated. After the change, card 2 also gets 2131034175 and secondMarkerView gets 2131034147. With z4 false, cardView3 and titleView now receive the unselected colours instead of being skipped. Selected options come out exactly as before.

The class comment says highlightOption is called for each true flag, and the highlight comment describes only the z4 true case, so both need updating. Calls still happen after show and before the click listeners are attached, as now. A test should open the dialog with a mix of flags and check two things. Every unselected card should carry 2131034175 and its marker or label 2131034147. Selected options should still get 2131034923 and 2131034142.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four option cards and marks the ones passed in as selected. The
  * constructor inflates the layout, checks that every required child view exists and builds a
- * DialogBinding. It then shows the sheet, calls highlightOption for each true flag and attaches a
- * CardToggleListener to each card. highlightOption recolors the matching card in optionCards and
+ * DialogBinding. It then shows the sheet, calls highlightOption for all four flags so selected and
+ * unselected options both get their colors, and attaches a CardToggleListener to each card.
+ * highlightOption recolors the matching card in optionCards and
  * tints one icon or label chosen by the option number 1 to 4. Cards are ordered as card 1, card 2,
  * the fourth looked-up card, then the third, and the flags, highlight numbers and listener indices
  * all use that order.
@@ -125,19 +126,12 @@
                                             // Highlights are applied after the sheet is shown.
                                             // With z4 true, for instance, cardView3 gets the
                                             // selected card color and titleView the selected text
-                                            // color.
-                                            if (this.firstSelected) {
-                                                highlightOption(cardView.getId(), 1, true);
-                                            }
-                                            if (this.secondSelected) {
-                                                highlightOption(cardView2.getId(), 2, true);
-                                            }
-                                            if (this.thirdSelected) {
-                                                highlightOption(cardView4.getId(), 3, true);
-                                            }
-                                            if (this.fourthSelected) {
-                                                highlightOption(cardView3.getId(), 4, true);
-                                            }
+                                            // color, and with z4 false they get the unselected
+                                            // colors instead.
+                                            highlightOption(cardView.getId(), 1, this.firstSelected);
+                                            highlightOption(cardView2.getId(), 2, this.secondSelected);
+                                            highlightOption(cardView4.getId(), 3, this.thirdSelected);
+                                            highlightOption(cardView3.getId(), 4, this.fourthSelected);
                                             // Listener indices 0 to 3 follow optionCards order, so
                                             // index 2 goes to cardView4.
                                             cardView.setOnClickListener(new CardToggleListener(this, 0));
